The test phone helper's own description promises that it drives the MIDlet "as a user does", with commands and with keys on the canvases. Commands and list entries are covered, but nothing sends a key to a canvas. A canvas test that wants to start, stop or lap a timer from the keypad has no way to do it. It has to reach into protected methods itself or skip those paths.

The helper should be able to press and release a key on the shown canvas. It should accept either a raw key code or a game action such as fire, and then wait until the phone has handled the key. If no canvas is showing, the test should fail with a clear message.

The helper runs the real MIDlet in the headless emulator and offers a small vocabulary for tests. `start` boots the MIDlet once and shows the main list. `shown` waits for the display's serial queue to drain and returns the current screen. `press` finds a command on the shown screen by label and hands it to that screen's listener. `select` picks an entry of an implicit list. `field` reads a private field, and `call` reaches the non-public `getCommands` and `getCommandListener` through reflection on `Displayable`. The class comment says it drives "keys on the canvases", but no method does that. Commands and lists are all there is.

Keys matter for this program because at least two of its screens are canvases, the chronograph and the stopwatch. Their tests boot through `Phone.start()` and check which screen is shown. A canvas reacts to the keypad through the protected `keyPressed` and `keyReleased` methods of `Canvas`. From outside, a test can only reach them with reflection, which is the same trick the helper already uses for `Displayable`. Those tests probably cannot exercise key handling at all today, or they would each repeat that reflection.

I want two public entry points. `key(int keyCode)` presses and releases one key on the shown canvas. `gameKey(int gameAction)` asks the shown canvas which key code it maps to that action, for example `Canvas.FIRE`, and then presses that code. Tests written against game actions stay independent of the emulated device's keypad layout. `key` remains available for number keys, which have fixed codes such as `Canvas.KEY_NUM5`, 53. After the key is released, `key` calls `shown()`. That way the test resumes only once anything the key handler put on the serial queue has run, the same guarantee `shown` already gives to the screen checks.

The code itself suggests another route: widen the existing `call` to take parameter types and reuse it. `call` is tied to `Displayable.class` and to zero-argument methods, and both current callers depend on that. A separate private `keyEvent` that looks up `Canvas.class.getDeclaredMethod(name, int.class)` keeps `call` unchanged. Looking the method up on `Canvas` rather than on the instance's class matters. The program's canvases probably override `keyPressed`, and `Method.invoke` still dispatches virtually, so the subclass override runs. A lookup on a subclass that does not override would fail with `NoSuchMethodException`.

Like `press` and `select`, the key events run on the test thread rather than through `callSerially`. That keeps the three ways of driving the phone alike. It also means an exception thrown by the canvas surfaces in the test. Reflection wraps that exception in `InvocationTargetException`, which would bury the real failure, so `keyEvent` unwraps the cause. An `Exception` or `Error` cause is rethrown as is, and anything else rethrows the wrapper. An `AssertionError` or a `NullPointerException` from the canvas therefore reads as itself in the test report.

When the shown screen is not a canvas, failing loudly beats a `ClassCastException` deep inside reflection. A private `shownCanvas` takes `shown()` and throws `AssertionError("no canvas shown but " + screen)`, in the same style as the "no command ... on ..." message in `press`. `gameKey` also guards against a zero key code, which the profile uses for "no key", and fails with "no key for game action ..." instead of sending code 0 to the canvas.

Two imports are needed, `javax.microedition.lcdui.Canvas` and `java.lang.reflect.InvocationTargetException`. The class comment becomes accurate once these methods exist, but I will make it say that keys go to the shown canvas by code or by game action. Nothing existing changes. `start`, `shown`, `press`, `select`, `field` and `call` keep their signatures and behaviour, so every current caller compiles and behaves as before.

Take a test that has just selected the stopwatch entry from the main list and now calls `Phone.gameKey(Canvas.FIRE)`. Under the present lines there is no such method; the test can only use `press` with a command label, and a canvas with no command for that action cannot be driven. Under the new lines, `shownCanvas` returns the stopwatch canvas and `getKeyCode(Canvas.FIRE)` yields the device's fire key. The canvas then receives `keyPressed` and `keyReleased` with that code, and `shown()` waits for the queue before the test reads `elapsedMillis` or whatever field it checks. If the same test calls `Phone.key(53)` while the main list is still showing, it fails at once with "no canvas shown but" followed by the list.

Tests of the helper itself should pin down the main cases. A key on a canvas reaches the canvas's own override. A key sent while a list is shown fails with the assertion message, not a reflection error. An exception inside a canvas's key handler comes out unwrapped.

@@ -1,11 +1,13 @@
 package co.com.peldato.chronoTimerMobile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -17,7 +19,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's Headless, once per test JVM, and drives it as a user
- * does: the shown screen's own commands through its own listener, and keys on the canvases.
+ * does: the shown screen's own commands through its own listener, and keys on the shown canvas,
+ * by key code or by game action.
  */
 public final class Phone {
     public static ChronoTimerMobile midlet;
@@ -68,6 +71,24 @@
         ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** Presses and releases this key on the shown canvas, then waits until the phone has handled it. */
+    public static void key(int keyCode) throws Exception {
+        Canvas canvas = shownCanvas();
+        keyEvent(canvas, "keyPressed", keyCode);
+        keyEvent(canvas, "keyReleased", keyCode);
+        shown();
+    }
+
+    /** Presses the key that the shown canvas maps to this game action, such as {@link Canvas#FIRE}. */
+    public static void gameKey(int gameAction) throws Exception {
+        Canvas canvas = shownCanvas();
+        int keyCode = canvas.getKeyCode(gameAction);
+        if (keyCode == 0) {
+            throw new AssertionError("no key for game action " + gameAction + " on " + canvas);
+        }
+        key(keyCode);
+    }
+
     /** Reads a private field of the program. */
     public static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -80,4 +101,28 @@
         method.setAccessible(true);
         return method.invoke(screen);
     }
+
+    private static Canvas shownCanvas() throws Exception {
+        Displayable screen = shown();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("no canvas shown but " + screen);
+        }
+        return (Canvas) screen;
+    }
+
+    private static void keyEvent(Canvas canvas, String name, int keyCode) throws Exception {
+        Method method = Canvas.class.getDeclaredMethod(name, int.class);
+        method.setAccessible(true);
+        try {
+            method.invoke(canvas, keyCode);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
